The hospital details table is created only when it does not exist yet. A device that already has the table from an older layout keeps it as it is, so any column defined later is missing. Writes of that column then fail and reads of it break. Creating the table should also bring an existing one up to the current column list without losing the rows it holds.

createTable builds a "create table IF NOT EXISTS" statement from the Columns constants and runs it, logging and swallowing any SQLException. The comment above the statement already admits the weak spot: if the table exists, a changed column list does not alter it. DBManager probably calls createTable both on first creation and from its upgrade path. Suppose a constant is appended to Columns and a device already holds the table from before that change. Then the existing table keeps its old columns. Take a table that was made before icon and introduction existed. A ContentValues from HospitalInfo that carries "icon" makes SQLite reject the statement with "table has no column named icon". insert then probably gets -1 and returns false, and the update that HospitalInfo tries first probably throws. Under the new code the same table gets "ALTER TABLE … ADD COLUMN icon TEXT" and "… ADD COLUMN introduction TEXT", and the existing rows stay, with NULL in the new columns.

The code offers two other ways out. One is to call dropTable and then createTable. That discards every cached hospital row, and it puts the burden on each caller to know when the layout changed. The other is to list explicit ALTER statements per database version in DBManager. That moves the column knowledge out of the enum that is supposed to own it. Comparing the live table against Columns.values() keeps the enum as the single source of truth, and it works no matter which version the database came from. To find what the table has, I run "SELECT * FROM table LIMIT 0" and use getColumnIndex on the result. That returns the column names without reading a row, and it needs no new imports.

There are some edge cases. Local_ID is skipped. SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column through ALTER TABLE, and a table without _id could not have been created by this code anyway. Every other constant's toString is just "name TYPE", which is valid after ADD COLUMN. The create statement may fail and the table may be absent. In that case rawQuery throws an SQLiteException, which is a subclass of android.database.SQLException, so it is logged the same way createTable already logs. Each ALTER runs in its own try, so one failing column does not stop the others. The cursor is closed in finally. Type changes to existing columns are still not applied, and the comment will say so instead of claiming nothing is altered.

Nothing else has to change. dropTable, insert, query, update and the column helpers keep their behaviour. On a fresh database, or one already in the current layout, every lookup finds its column and no ALTER runs, so callers see exactly what they see today.

A test should create the table with a reduced column set and insert a row into it. It should then call createTable and check three things: the row survives, "icon" and "introduction" are now present, and an insert carrying them returns true. A second call should be a no-op.

@@ -95,9 +95,9 @@
     public static void createTable(SQLiteDatabase db) {
 
         StringBuilder create_sql = new StringBuilder();
-        // Sixteen definitions in enum order, separated by commas. IF NOT EXISTS leaves a table
-        // that already exists untouched, so a changed column list here does not alter it; guid is
-        // not declared UNIQUE.
+        // Sixteen definitions in enum order, separated by commas. IF NOT EXISTS keeps a table that
+        // already exists and its rows; columns it lacks are added afterwards by addMissingColumns,
+        // but the type of an existing column is not changed; guid is not declared UNIQUE.
         create_sql.append("create table IF NOT EXISTS ").append(TABLE_NAME).append("(").append(Columns.Local_ID.toString()).append(",")
                 .append(Columns.HOSPITAL_GUID.toString()).append(",")
                 .append(Columns.HOSPITAL_NAME.toString()).append(",")
@@ -123,6 +123,36 @@
         } catch (SQLException e) {
             Logger.e(TAG, e.toString());
         }
+        addMissingColumns(db);
+    }
+
+    /**
+     * 给旧版本留下的医院信息表补上缺少的列, 已有数据保留.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
+            for (Columns column : Columns.values()) {
+                // The primary key cannot be added by ALTER TABLE and always exists in a created table.
+                if (column == Columns.Local_ID || c.getColumnIndex(column.getName()) != -1) {
+                    continue;
+                }
+                String alter_sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.toString();
+                Log.d(TAG, alter_sql);
+                try {
+                    db.execSQL(alter_sql);
+                } catch (SQLException e) {
+                    Logger.e(TAG, e.toString());
+                }
+            }
+        } catch (SQLException e) {
+            Logger.e(TAG, e.toString());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
